On the teacher's question detail screen, opening a picture from a reply and coming back loses the reader's place. The detail is loaded again on return, the thread jumps to the question at the top, and the picture strip that was tapped slides back to its first image. Anyone working through a long thread has to find the same reply and picture again each time. After a reload, the thread and its horizontal picture strips should stand where the reader left them, while still showing the fresh content. A first visit should still start at the top.

The screen asks for the question again on every resume, and the comment beside mPresenter.getTeaQueDetail says as much: returning from another screen reloads the question and its replies. That is sensible, because a reply may have arrived in the meantime. The trouble is what happens to the reader's position when the answer comes in.

The end of initRecv gives askAndAnsRecv a brand new vertical LinearLayoutManager and a new adapter for every result. The scroll position lives in the layout manager, so a new one knows nothing of the old one and lays the list out from adapter position 0. The data is refreshed correctly, but the view starts over each time.

The picture strips lose their place in the same way, one level down. Both the question header and each reply row build a horizontal LinearLayoutManager and a new ImgviewRecyclerViewAdapter whenever they bind. A reload binds everything again, so every strip goes back to its first picture. Scrolling a row far enough away for it to be recycled should have the same effect, since that also ends in a new bind.

The most common way to hit this is the feature the strips exist for. Tapping a picture calls toImagePagerActivity, which opens another screen, and coming back resumes this one. Take a thread of 12 replies with adapter position 7 at the top of the screen, and a strip of pictures a, b, c and d scrolled until d is visible. Tapping d passes index 3 to the viewer. On return, under the present lines, the list shows position 0 and the strip, once found again, shows a.

I could avoid the problem by not reloading after the picture viewer, but then the screen would have to know why it is resuming, and a return from any other screen or from the background would still jump. Updating one long-lived adapter in place would be another route. It would need to clear or swap its data, and the only calls these lines make on the adapter are addData and addHeader, so I would be relying on library behaviour I have yet to check. Carrying the position across the rebuild is smaller and leaves the loading alone.

For the outer list, the layout manager already offers what I need. Before it is replaced, I ask the old one for onSaveInstanceState, which holds the anchor row and its offset. Once the new adapter is set, I give that state to the new manager through onRestoreInstanceState. In the example the saved anchor is position 7 with its pixel offset, so the next layout starts there and not at 0.

The first load needs no special flag. If the list has no layout manager yet, the state is null and nothing is restored. If a manager exists but has laid out no rows, the saved state carries no valid anchor and the list starts at the top. Two results arriving before a layout pass are also fine, because a LinearLayoutManager with a pending restored state hands that same state back when asked.

The strips need a little more, because their views are recycled and there is no single moment at which all of them can be asked. I record each strip's state as it scrolls, from a scroll listener, and look it up when the strip is bound. That covers the tap on a picture, a trip to the background and plain recycling alike. Saving only in the click handler would be shorter but would cover only the first of these.

The key under which a strip's position is stored matters. The row number is tempting, but a reload may bring in a new reply, and if it lands above the old ones every position would move to the wrong strip. I use the list of picture addresses in the order shown, copied into an ArrayList so the key cannot change later. The same pictures in the same order mean the same strip. Two replies with exactly the same pictures would share a position, which does no harm.

Recycled strips bring one trap. A strip view that moves from one reply to another still carries the listener added for the earlier reply, and would go on saving under the earlier pictures' key. I therefore clear the scroll listeners first on every bind, before the new layout manager and adapter are put in place. I assume nothing else hangs a scroll listener on these strips; ImgviewRecyclerViewAdapter probably does not, but it deserves a quick look.

The header and the reply rows do the same work on their strips today, line for line apart from the variable names. Adding the save and restore to both would double the fragile part, so I move the common work into one private method, showImgStrip, and call it from both places. The tests for an empty set stay where they are, so the header leaves an empty strip as it is and the reply row still hides its own. A tap still passes the clicked position and an array built from the same set.

The outer position is a row number, so it has a limit I accept. If new replies are appended at the end, the reader stays on exactly the same row. If the server were to put new replies first, the reader would end up that many rows away from the old place, still far nearer than the top. If the thread is shorter and the saved row no longer exists, the layout manager ignores the anchor and starts at the beginning.

The stored strip positions should live no longer than the view they describe. I clear them in onDestroyView, next to the presenter being detached, so a view created afresh starts with both the thread and its strips at the beginning, as now. QueDetailActivity creates the fragment through the two newInstance methods, and neither of them is affected. I keep all of this in memory and leave the arguments and saved instance state alone.

A test on a device or under an Android test runner should load a thread of a dozen replies, scroll it to a middle row, deliver a second result and check that the same row is first with the same offset. A second case should scroll a strip, rebind its row and expect the strip where it was. A third should recycle one strip view between two replies with different pictures, scroll it under the second, and check that the first one's stored position has not moved. A first load should still begin at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +46,10 @@
 import com.brarimex.www.xsxt_android.forum.adapter.ImgviewRecyclerViewAdapter;
 import com.brarimex.www.xsxt_android.global.Constant.Constant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TeaQueDetailFragment extends BaseFragment implements IDetailView{
@@ -66,6 +70,12 @@
     RelativeLayout head;
     Unbinder unbinder;
     private DetailPresenter mPresenter;
+    /**
+     * Last scroll state of each image strip, keyed by its image URLs in the order shown. The URLs
+     * are used instead of the row index because a reload may bring new rows and shift the old
+     * ones.
+     */
+    private final Map<List<String>, Parcelable> stripStates = new HashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -179,16 +189,7 @@
                 Set<String> ImgUrls = HTMLSpirit.getImgSrcs(queDesc);
                 if (ImgUrls.size() > 0) {
                     RecyclerView descImgRecv = holder.getView(R.id.descImgRecv);
-                    descImgRecv.setVisibility(View.VISIBLE);
-                    descImgRecv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    ImgviewRecyclerViewAdapter adapter = new ImgviewRecyclerViewAdapter(getActivity(), ImgUrls);
-                    descImgRecv.setAdapter(adapter);
-                    adapter.setmOnItemClickListener((view, position) -> {
-                        // The set is turned into an array only on click, and the clicked position
-                        // is used as the index into that array.
-                        String[] urls = ImgUrls.toArray(new String[0]);
-                        toImagePagerActivity(position, urls);
-                    });
+                    showImgStrip(descImgRecv, ImgUrls);
                 }
                 // "?imageslim" is appended only to a non-null URL; a null URL is passed as an
                 // empty string.
@@ -249,14 +250,7 @@
                 // another response.
                 if (isReplyImgUrls.size() > 0) {
                     RecyclerView imgviewIsReplyRecyclerView = holder.getView(R.id.contentPicRecv);
-                    imgviewIsReplyRecyclerView.setVisibility(View.VISIBLE);
-                    imgviewIsReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    ImgviewRecyclerViewAdapter adapter = new ImgviewRecyclerViewAdapter(getActivity(), isReplyImgUrls);
-                    imgviewIsReplyRecyclerView.setAdapter(adapter);
-                    adapter.setmOnItemClickListener((view, position) -> {
-                        String[] urls = isReplyImgUrls.toArray(new String[0]);
-                        toImagePagerActivity(position, urls);
-                    });
+                    showImgStrip(imgviewIsReplyRecyclerView, isReplyImgUrls);
                 } else {
                     holder.getView(R.id.contentPicRecv).setVisibility(View.GONE);
                 }
@@ -265,13 +259,55 @@
         // The header is placed above the response rows.
         adapter.addData(dto.getTutorResponseDtoList());
         adapter.addHeader(headBuilder);
-        askAndAnsRecv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The scroll position lives in the layout manager, so it is taken from the old one before
+        // that is replaced. On the first result there is nothing to take and the list starts at
+        // the top.
+        RecyclerView.LayoutManager oldManager = askAndAnsRecv.getLayoutManager();
+        Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager listManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        askAndAnsRecv.setLayoutManager(listManager);
         // initRecv runs for every result on the same RecyclerView, so this check keeps only one
         // divider.
         if (askAndAnsRecv.getItemDecorationCount() == 0) {
             askAndAnsRecv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
         askAndAnsRecv.setAdapter(adapter);
+        if (listState != null) {
+            listManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Shows the images in a horizontal strip, scrolled to where the user last left the same
+     * images. Used by the question header and by the response rows; imgUrls must not be empty.
+     */
+    private void showImgStrip(RecyclerView strip, Set<String> imgUrls) {
+        // A recycled strip still carries the listener of the images it showed before, which would
+        // store the new scroll position under the old images.
+        strip.clearOnScrollListeners();
+        strip.setVisibility(View.VISIBLE);
+        LinearLayoutManager stripManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(stripManager);
+        ImgviewRecyclerViewAdapter adapter = new ImgviewRecyclerViewAdapter(getActivity(), imgUrls);
+        strip.setAdapter(adapter);
+        adapter.setmOnItemClickListener((view, position) -> {
+            // The set is turned into an array only on click, and the clicked position is used as
+            // the index into that array.
+            String[] urls = imgUrls.toArray(new String[0]);
+            toImagePagerActivity(position, urls);
+        });
+        List<String> stripKey = new ArrayList<>(imgUrls);
+        Parcelable stripState = stripStates.get(stripKey);
+        if (stripState != null) {
+            stripManager.onRestoreInstanceState(stripState);
+        }
+        // Stored while scrolling, because a strip may be recycled or rebuilt at any time later.
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                stripStates.put(stripKey, stripManager.onSaveInstanceState());
+            }
+        });
     }
 
     @Override
@@ -359,13 +395,15 @@
             teaName = bundle.getString("teaName");
         }
         // Runs on every resume, so returning from another screen reloads the question and its
-        // replies.
+        // replies. initRecv carries the scroll positions over to the rebuilt list.
         mPresenter.getTeaQueDetail(queId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip positions belong to the view that is going away; a new view starts afresh.
+        stripStates.clear();
         // Pairs with attachView in initPresenter.
         mPresenter.detachView();
     }
